The guest-name popup gives poor feedback when a name cannot be accepted. An empty name and a name blocked by the stop-words list both produce "Invalid name", so the user cannot tell what to fix. A name made only of spaces is not treated as missing. If the stop-words database cannot be read, the error is not handled at all. Show a separate, clear message for a missing name (including whitespace only), a blocked name and a failed check. In all three cases the popup should stay open, and an unchecked name must never be accepted.

The validation lives in getErrorMsg, which returns null for an acceptable name and a message otherwise. Today it has one text, "Invalid name", for two different situations: a null or empty name, and a name for which findExactMatch returns true. The submit handler shows whatever text it gets in a toast, so the user reads the same words whether they forgot to type anything or typed something that is blocked. The first needs any name at all, while the second needs a different one.

There are two further gaps in the same function. The first check is isNullOrEmpty, so a name of three spaces passes it and goes on to the lookup. The second gap is that ProfanityDatabase.getDatabase and findExactMatch run inside withContext with no try around them. If the database file is damaged or cannot be opened, the exception leaves getErrorMsg and reaches the coroutine that called it. Nothing in the function turns it into a message, and since the caller is probably a plain launch, the likely result is a crash over a check the user does not even know about.

I want getErrorMsg to keep its contract, with null meaning acceptable and any other value being the text to show. The submit handler already branches on that and already keeps the popup open for a non-null message, so it needs no new logic. A sealed result type would describe the outcomes more formally, but with a single consumer that only displays a string it adds types without adding information. Three distinct messages do the job.

For the missing name, isNullOrBlank replaces isNullOrEmpty. It covers null, the empty string and whitespace-only input, and it still lets the compiler treat guestName as non-null afterwards. I am not trimming the name. " Bob " is accepted or rejected exactly as it is now, and the lookup receives the same characters. Trimming would change which names match the list and which text is looked up, and that is a separate decision.

For the failed check, I catch SQLiteException around the lookup and return a message asking the user to try again. The choice of exception matters. A broad catch of Exception, or even of IllegalStateException, would also intercept the CancellationException that withContext throws when the coroutine is cancelled, because on the JVM that class is a subclass of IllegalStateException. A popup closed in the middle of a check would then be treated as a database failure. SQLiteException is what Android's database layer throws for unreadable or corrupt files, and it has no relation to cancellation. Whether ProfanityDatabase can also fail with some other type while it is being set up still has to be checked. Anything else propagates as it does now.

The failure has to reject the name. Returning null from the catch would let the user through, but it would also accept a name that was never compared with the list, which defeats the purpose of the check. With a message instead, the popup stays open and the user can submit again. Each attempt calls getDatabase and runs the query again, so a temporary problem can clear by itself. Because the catch absorbs the exception, I log it with its stack trace at warning level. The log text does not include the typed name, since that is user input and does not help to diagnose a database fault.

A few inputs show the difference. For "" the present code returns "Invalid name", and the new code returns "Please enter a name". For "   " the present code runs the lookup, and unless the list happens to contain that exact string, it returns null and the name is accepted. The new code returns "Please enter a name" without touching the database. For a name that is in the list, "Invalid name" becomes "This name is not allowed". For an ordinary name that is not in the list, both versions return null.

The doubling of double quotes before the lookup stays as it is, so ab"c is still searched as ab""c. The lookup also stays on Dispatchers.IO. The mutable errorMsg variable is no longer needed, because withContext can return the Boolean directly and the message is chosen from it afterwards.

The texts go into the companion object, which is empty today, next to a log tag. String resources would be better for translation, but they would need new entries outside this class, and the present message is a hard-coded English literal too. Keeping the three texts together makes a later move easy. The comments that describe rejection also need to mention the failed check.

Tests should pin down null, "" and "   " giving the missing-name message, a listed name giving the blocked message, and an unlisted name giving null. A DAO that throws SQLiteException should give the failed-check message, and a cancelled coroutine should still end with cancellation and return no message.

@@ -2,7 +2,9 @@
  * Shows a guest-name popup, checks the typed name against a stop-words database and reports the
  * result to a view model shared with the parent fragment. Every way out (close button, overlay,
  * skip, valid submit) goes through hideAndPostGating, which posts a boolean to gatingState, resets
- * input and closes the fragment. The keyboard works in one of two modes. When keyboardListener
+ * input and closes the fragment. A submitted name that is blank, blocked or impossible to check
+ * keeps the popup open and shows a toast with the reason.
+ * The keyboard works in one of two modes. When keyboardListener
  * reports itself available, the name field's input connection is handed to it and the popup is
  * raised by a fixed margin. Otherwise KeyboardHeightProvider reports system keyboard heights, and
  * each height becomes the container's bottom margin.
@@ -10,9 +12,11 @@
 package com.dorririx.platform.live.page.presentation.fragment
 
 import android.app.Activity
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,14 @@
         ResourceProviderComponentHolder.component.getResourceProvider()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GuestUserPopUp"
+
+        // Each reason for keeping the popup open has its own message.
+        private const val MSG_NAME_MISSING = "Please enter a name"
+        private const val MSG_NAME_NOT_ALLOWED = "This name is not allowed"
+        private const val MSG_CHECK_FAILED = "Could not check the name, please try again"
+    }
 
     private lateinit var binding: GuestUserPopUpBinding
     /**
@@ -128,26 +139,29 @@
     }
 
     /**
-     * Returns null for an acceptable name and "Invalid name" for a null, empty or exactly matched
-     * name.
+     * Returns null for an acceptable name. Otherwise returns the message for the reason: the name
+     * is null, empty or only whitespace, it exactly matches a stop word, or the lookup failed.
      */
     private suspend fun getErrorMsg(guestName: String?): String? {
-        if (guestName.isNullOrEmpty()) {
-            return "Invalid name"
-        }
-
-        var errorMsg: String? = null
+        if (guestName.isNullOrBlank()) {
+            return MSG_NAME_MISSING
+        }
 
         // Each double quote is doubled before the lookup, so ab"c is searched as ab""c.
         val profanifiedText = guestName.replace("\"", "\"\"")
-        // The query runs on the IO dispatcher; errorMsg is read only after withContext returns.
-        withContext(Dispatchers.IO) {
-            val profanityDao = ProfanityDatabase.getDatabase(requireContext()).getStopWordsDao()
-            if (profanityDao.findExactMatch(profanifiedText)) {
-                errorMsg = "Invalid name"
-            }
-        }
-        return errorMsg
+        // The query runs on the IO dispatcher. Only SQLiteException is caught, so cancellation of
+        // the coroutine still propagates.
+        return try {
+            val isStopWord = withContext(Dispatchers.IO) {
+                val profanityDao = ProfanityDatabase.getDatabase(requireContext()).getStopWordsDao()
+                profanityDao.findExactMatch(profanifiedText)
+            }
+            if (isStopWord) MSG_NAME_NOT_ALLOWED else null
+        } catch (e: SQLiteException) {
+            // An unchecked name is rejected; submitting again repeats the lookup.
+            Log.w(LOG_TAG, "Stop-words lookup failed", e)
+            MSG_CHECK_FAILED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,7 +245,8 @@
                         // A valid name posts hasUserIdentity() instead of a fixed true.
                         hideAndPostGating(viewModel.hasUserIdentity())
                     } else {
-                        // On rejection a toast is shown and the popup stays open.
+                        // On rejection or a failed check a toast gives the reason and the popup
+                        // stays open, so the user can correct the name or submit it again.
                         Toast.makeText(AppContextHolder.context, errorMessage, Toast.LENGTH_SHORT)
                             .show()
                     }
